Tests can read what a screen shows as text, but to press a button they must first dig the view out by id or through dialog internals. Tests should be able to find and click a visible control by the text the user sees on it. When no such control is shown, the failure should say what the screen does show, so a wrong label is easy to spot.

The base class already has a text-based view of the screen. `texts` walks a view tree in layout order and skips invisible or gone views together with their subtree. It ends each shown `TextView`'s text, or its hint in brackets, with " | ". `click` takes a `View` that the test already holds, calls `performClick` and idles the main looper. Tests therefore read the screen by text but act on it by reference. Subclasses reach buttons through `getButton(DialogInterface.BUTTON_POSITIVE)` or through fragment fields. A plain button in a layout needs a `findViewById` with the right id. A test that asserts on `texts(...)` and then wants to press the button it just saw has no direct way to do so.

I want two helpers that sit next to `texts` and `click` and follow their conventions. The first finds the first shown `TextView`, in layout order, whose text equals a given string. It uses the same visibility rule as `texts`, so anything `texts` lists can be found and nothing it hides can. Buttons and check boxes are `TextView`s, so they are covered. Matching uses `String.contentEquals` on the `CharSequence` from `getText()`, so styled or spannable text with the same characters still matches. The second helper clicks that view through the existing `click`, so the looper is idled in the same way. I keep the finder public and static, like `texts`, so helpers outside the subclasses can use it too. The clicking helper is protected static, like `click`.

I could have matched on substrings or ignored case. An exact match fits the assertions subclasses already make, which compare whole strings such as `app.getString(...)`. It also avoids hitting a longer label that merely contains the word. Hints are deliberately not matched. `texts` shows them only in brackets, and an empty field is not something to click by its hint. Under both old and new code, `texts` of a label "Hi" followed by an empty field with hint "Email" gives "Hi | [Email] | ". With the new finder, searching that tree for "Hi" returns the label, and searching for "Email" returns null. Clicking "Email" then fails with an AssertionError that quotes the wanted text and the `texts` output of the root, so the message reads: no shown view with text "Email" in: Hi | [Email] | .

There are some edge cases. When several views carry the same text, the first in layout order wins, which matches the order `texts` prints. A label nested inside a clickable parent is found, but `performClick` on the label alone probably does nothing. Tests should target the control that carries the text itself. For dialogs, the root to pass is the dialog window's decor view. Nothing existing changes: `texts`, `click`, `alertText` and the other helpers keep their behaviour, so current subclasses compile and behave as today.

A test for this should pin down that a visible button is found and clicked by its label. It should check that a view inside a gone container is not found, and that a missing label fails with the screen's text in the message.

@@ -79,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first shown text view under root whose text is the given text, as a user who
+     * reads the screen would, and runs what the click posts.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" in: " + texts(root));
+        }
+        click(found);
+    }
+
     protected static Fragment shownFragment(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.ic_tabview_container);
@@ -112,4 +124,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * The first shown text view, in layout order, whose text equals the given text, or null.
+     * Views that are not visible are skipped with their subtree, as in texts; hints never match.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
